When someone taps navigate on a topic screen and the phone has no map app, all they get is a short toast saying so. The item's address is already known at that moment, yet it is thrown away, so they cannot paste it into a browser or send it to someone.

In that case, show the address and let the user copy it to the clipboard, with a brief confirmation afterwards. Items without a usable address should keep today's toast, and phones with a map app should keep the current chooser. The new prompt must not outlive the screen.

By the time `showNavigationChooser` asks `MapNavigator.checkInstalledPackage(this)` for the installed map apps, it has already worked out `preLatLng` and `preAddress`. If the returned list has entries, both values go into `MapChooserDialog`. If the list is empty, the method shows the toast "未安装地图应用" and returns. Nothing in that branch reads `preAddress`, so the one piece of information that would still help the user is dropped.

The address is the useful part because it is plain text that works anywhere: a browser, a chat, a taxi app. The coordinates are less helpful here. A person rarely wants raw numbers, and I would have to rely on how `GeoPosition` exposes them, which this method never does because it only hands the object on. So I build the fallback on the address alone, and an item that has a position but no address keeps the toast.

I considered two alternatives. One is to open `MapChooserDialog` with an empty list, but the branch exists precisely to avoid that, and the dialog is probably written around having at least one app to offer. The other is to copy the address silently and mention it in the toast. That overwrites whatever the user has on the clipboard without asking, which is a poor trade for a tap that meant "navigate". A small `AlertDialog` with a copy button and a cancel button leaves the choice with the user. The appcompat version fits, since the activity already extends `AppCompatActivity` and so runs under a compatible theme.

The address needs one check before it is shown. `preAddress` is nullable, and any `BaseShowItem` other than `ArProduct` and `TopicProduct` supplies no location, so null is an ordinary case. A blank string would produce a dialog with nothing in it. I trim the value and turn null into an empty string, then test once for emptiness. The trimmed text is used only in this fallback; `MapChooserDialog` still receives `preAddress` exactly as it is.

Take an `ArProduct` whose address is " 100 Main Street " on a phone with no map app. Under the present lines the user sees the toast and nothing more. Under the new lines a dialog opens with the title "未安装地图应用" and the message "100 Main Street". Pressing "复制地址" puts "100 Main Street" on the clipboard and shows the toast "地址已复制"; pressing "取消" leaves the clipboard alone. If the address is null or "   ", the trimmed value is empty and the same toast as today appears, with the same text and duration.

The dialog brings a lifetime question with it. It is attached to the activity's window, so if the activity is destroyed while it is open, for example on rotation, the window leaks. I therefore keep the dialog in a nullable `addressDialog` property and dismiss it in `onDestroy`. The same property covers repeated calls: `showAddressDialog` dismisses any earlier dialog before it opens the next, so two quick taps cannot stack two of them. I do not reopen the dialog after a rotation, because one more tap on navigate brings it back and saving extra state for that seems excessive.

Callers need no change. `AuditStatusConfig` casts its activity to `TopicActivity` and passes the tapped view's tag to `showNavigationChooser`, and both the signature and the argument type stay as they are. What that fragment's user notices is the dialog replacing the toast when there is an address and no map app. The new helpers are private, since nothing outside the activity has a reason to open this prompt directly.

For the texts I follow the method's own habit of writing the Chinese strings inline, and I reuse the existing message as the dialog title so that the reason for the prompt stays clear. The comment above the branch and the description at the top both say or imply that the chooser is the only outcome besides a toast, so both have to mention the copy option now. Newer Android versions may show their own notice after a clipboard write, so the confirmation can appear twice there; I accept that, because older versions show nothing.

A test should pin down the branch with an empty app list: a real address opens the dialog with the trimmed text, the copy button sets the primary clip to that text, and cancel leaves the clip untouched. Null and whitespace-only addresses should each give the toast and no dialog. A non-empty app list should still lead to `MapChooserDialog`, and destroying the activity with the address dialog open should leave it dismissed.

@@ -2,17 +2,22 @@
  * Hosts a topic screen. onCreate sets a shared-element transition, inflates a stub layout and
  * places an AuditStatusConfig fragment in R.id.root, built from the intent's subjectId and url
  * extras. showNavigationChooser takes a shown item's centroid and address. It passes them, with
- * the installed map apps that MapNavigator finds, to MapChooserDialog.
+ * the installed map apps that MapNavigator finds, to MapChooserDialog. With no map app installed,
+ * it offers the address for copying instead.
  */
 package com.talvaro.arworld.preview.topic
 
 import app.analytics.EventParamsBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
 import android.transition.ChangeTransform
 import android.transition.TransitionSet
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.talvaro.arworld.preview.PreviewApplication
@@ -27,6 +32,9 @@
 import fragment.AuditStatusConfig
 
 class TopicActivity :AppCompatActivity(){
+
+    // The open address dialog, kept so that it can be closed together with the activity.
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Only ArProduct and TopicProduct supply a position, and any other BaseShowItem leaves both
@@ -47,9 +55,15 @@
             preAddress = product.address
         }
         val chooserMapApps = MapNavigator.checkInstalledPackage(this)
-        // With no map app found, only a short toast is shown and no dialog opens.
+        // With no map app found, the address is offered for copying. An item without a usable
+        // address gets only a short toast.
         if (chooserMapApps.isEmpty()) {
-            ToastHelper.makeToast(this, "未安装地图应用", Toast.LENGTH_SHORT).show()
+            val address = preAddress?.trim().orEmpty()
+            if (address.isEmpty()) {
+                ToastHelper.makeToast(this, "未安装地图应用", Toast.LENGTH_SHORT).show()
+            } else {
+                showAddressDialog(address)
+            }
         } else {
             val chooserDialog = MapChooserDialog(this, chooserMapApps, preLatLng, preAddress)
             // initViews runs before show, on a dialog built from the non-empty app list.
@@ -78,4 +92,32 @@
                 intent.getLongExtra("subjectId", 0L),
                 intent.getStringExtra("url"))).commit()
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the place of the map chooser when no map app is installed. The clipboard is only
+     * written when the user presses the copy button.
+     */
+    private fun showAddressDialog(address: String) {
+        // A repeated tap replaces the open dialog instead of stacking a second one.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+                .setTitle("未安装地图应用")
+                .setMessage(address)
+                .setPositiveButton("复制地址") { _, _ -> copyAddress(address) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastHelper.makeToast(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
